The receipt list is all-or-nothing. If a single entry in the server's array is malformed, for example a bare value where an object is expected or an entry the receipt parser rejects, the whole list is thrown away. The screen then shows "数据解析失败，请稍候重试" even though every other receipt was fine.

I want an opt-in lenient mode for loading receipts. In that mode bad entries are skipped and the good ones are delivered. Existing screens must keep today's strict behaviour unless they ask for the lenient mode. If nothing at all could be read from a non-empty list, that should still count as a parse failure.

Today `getDataFromServer` builds a `JSONArray` from the response body inside one try block. It then walks it, calling `getJSONObject(i)` and `Receipt.parser` for each index. Any `JSONException`, whether from the array constructor or from a single element, lands in the same catch. That catch prints the stack trace, calls `onFailed("数据解析失败，请稍候重试")` and returns. The comment above the loop already states the consequence: entries parsed before an error are discarded. One bad element among many therefore costs the user the entire list.

Changing that default is not something I want to do. It is a reasonable policy when the payload format is trusted, and the order screens that build this class with `new MyOrderImpl()` rely on it today. So the lenient behaviour has to be an option, and the default has to be strict. The setting belongs to the object rather than to each call. The interface method `getDataFromServer(Map, RequestResult)` is probably shared with other implementations, so I would rather not widen its signature. An overload on the implementation would also be unreachable from callers that hold the interface type.

I will therefore give the class a final boolean field and two constructors. The no-arg constructor delegates with `false`, and a second constructor takes the flag. Both existing `new MyOrderImpl()` call sites keep compiling and keep exactly today's behaviour. A setter would also work, but a final field set once avoids any question of the mode changing while a request is in flight. The anonymous callback reads the outer field when the response arrives.

The per-element loop moves into a private helper, `parseReceipts(JSONArray)`, which returns the list and declares `JSONException`. Each element gets its own try around `getJSONObject(i)` and `Receipt.parser`. In strict mode the catch rethrows at once. That is the same observable outcome as now: the first bad element aborts the parse and the outer catch reports the same message. In lenient mode the catch records the exception, counts it and moves on. The outer `onResponse` keeps its single try/catch around `new JSONArray(response)` plus the helper call. A body that is not an array at all still fails in the constructor with the same message in both modes. That is right, because skipping cannot help when there is no array to walk.

One edge case needs a decision. What if every element of a non-empty array is bad in lenient mode? Returning an empty list would make the screen look like "no receipts", which is a worse lie than the parse-failure message. So when the skip count is positive and the result is empty, the helper rethrows the last recorded exception and `onFailed` fires as before. An empty array is different: the loop never runs, nothing is skipped, and `onSuccess` gets an empty list in both modes, exactly as now.

I also want skipped entries to leave a trace, or lenient mode would silently hide a server-side format drift. The file already logs through `LogUtils.LogEInfo` with a tag and a message, so the helper logs the number of skipped receipts once per response in the same way. It does not log once per element, to avoid flooding the log for a large list.

Here is a concrete example, with A and C valid receipt objects and the body `[A, 5, C]`. Under the present lines, `getJSONObject(1)` throws on the number 5, the list holding A is discarded, and the caller receives `onFailed("数据解析失败，请稍候重试")`. Under the new lines in strict mode the result is identical. In lenient mode the caller receives `onSuccess` with two receipts, A and C, and the log carries "skipped 1 malformed receipt(s)". For the body `[5]`, lenient mode skips one element, ends with an empty list and rethrows, so the caller again gets the parse-failure message.

Several comments become false and must be mended. The comment above the loop describes the strict-only policy. The comment before `onSuccess` claims success always carries the full list, which now holds only in strict mode. The comment about `getJSONObject` throwing for a non-object element moves with the loop into the helper.

One point still needs checking. The per-element catch only covers `JSONException`. If `Receipt.parser` can fail with an unchecked exception, for example on a malformed number, lenient mode will not catch it, and neither does the current code. I am leaving that as it is, since widening the catch would change strict-mode behaviour for errors that today escape the callback.

Tests should pin down four things. Strict mode must still fail the whole list on `[A, 5, C]`. Lenient mode must deliver A and C in order on the same input. A non-array body must fail in both modes. `[]` must succeed empty in both modes, and `[5]` must fail in lenient mode. A further check is that the no-arg constructor behaves exactly like the strict one.

@@ -3,6 +3,8 @@
  * the call log and the receipt confirmation are POSTs to addData.ashx and OrderForm.ashx. Only
  * getDataFromServer decodes the body, turning a JSON array into Receipt objects;
  * getDataConfirmReceipt hands the body back as text, and getCall writes each outcome to the log.
+ * By default one malformed receipt entry fails the whole list; an instance built with lenient
+ * parsing skips such entries and delivers the rest.
  */
 package com.velmenex.android.biz;
 
@@ -20,6 +22,20 @@
 import org.json.JSONException;
 
 public class MyOrderImpl implements IMyOrderModule {
+    /**
+     * When true, receipt entries that cannot be parsed are skipped instead of failing the
+     * whole list. Off by default so existing callers keep the strict behaviour.
+     */
+    private final boolean skipMalformedReceipts;
+
+    public MyOrderImpl() {
+        this(false);
+    }
+
+    public MyOrderImpl(boolean skipMalformedReceipts) {
+        this.skipMalformedReceipts = skipMalformedReceipts;
+    }
+
     @Override
     public void getDataFromServer(Map<String, String> map, final RequestResult requestResult) {
         HttpRequest.instance().sendGet("https://android.freight-app.example/ManageData.ashx", map, "----ReceiptList", new StringCallBack() {
@@ -31,24 +47,18 @@
             @Override
             public void onResponse(String response) {
                 // An empty array yields onSuccess with an empty list; a body that is not a JSON
-                // array fails in the JSONArray constructor and goes to onFailed, and entries
-                // parsed before an error are discarded.
-                List<Receipt> receiptList = new ArrayList<>();
-                // A parse error ends the loop and is reported through onFailed.
+                // array fails in the JSONArray constructor and goes to onFailed. In strict mode a
+                // bad entry discards everything parsed so far; in lenient mode it is skipped.
+                List<Receipt> receiptList;
                 try {
-                    JSONArray jsonArray = new JSONArray(response);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // getJSONObject throws for an element that is not an object.
-                        Receipt receipt = Receipt.parser(jsonArray.getJSONObject(i));
-                        receiptList.add(receipt);
-                    }
+                    receiptList = parseReceipts(new JSONArray(response));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     requestResult.onFailed("数据解析失败，请稍候重试");
                     return;
                 }
-                // Reached only after every element parsed, so success always carries the full
-                // list.
+                // In strict mode success always carries the full list; in lenient mode it holds
+                // every entry that parsed.
                 requestResult.onSuccess(receiptList);
             }
 
@@ -102,4 +112,34 @@
             }
         });
     }
+
+    /**
+     * Turns each element into a Receipt. In strict mode the first bad element throws. In
+     * lenient mode bad elements are skipped; if a non-empty array yields nothing, the last
+     * error is thrown so the caller still reports a parse failure.
+     */
+    private List<Receipt> parseReceipts(JSONArray jsonArray) throws JSONException {
+        List<Receipt> receiptList = new ArrayList<>();
+        JSONException lastError = null;
+        int skipped = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                // getJSONObject throws for an element that is not an object.
+                receiptList.add(Receipt.parser(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                if (!skipMalformedReceipts) {
+                    throw e;
+                }
+                lastError = e;
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            LogUtils.LogEInfo("ReceiptList", "skipped " + skipped + " malformed receipt(s)");
+            if (receiptList.isEmpty()) {
+                throw lastError;
+            }
+        }
+        return receiptList;
+    }
 }
